Calling base64() on a segmented byte string always throws a NullPointerException, whatever the string holds. It should return the Base64 text of the whole string, identical to what an ordinary ByteString with the same bytes returns, wherever the segment boundaries fall. Large segmented strings should be encoded without first being joined into one array. The operations that read every segment from start to end, namely hashCode, digest, joinSegments and now base64, should share one traversal of the segments so that they cannot disagree. The results of the first three must not change.

The body of base64() is a single statement, throw NullPointerException(). No condition guards it, so every segmented byte string fails there, including small and perfectly valid ones. The exception is misleading as well, because nothing is null: the method simply has no encoding logic. A caller that holds a ByteString probably does not know whether it is segmented, so the same call can work for one value and crash for another.

Deleting the override and falling back on the superclass is not a fix. The class passes ByteString.EMPTY.data to its superclass constructor, so an inherited implementation that reads that array probably encodes an empty string. That would replace a loud failure with a silently wrong answer. The override has to stay, and it has to read the bytes from segments and directory.

The shortest repair follows toAsciiLowercase, which sits just below and delegates to ByteString(joinSegments()). It would be correct, but it allocates an array as large as the whole string before any encoding starts. Base64 does not need that, because it consumes its input strictly in order and in groups of three bytes. The digest method already avoids the joined array for the same reason, and I prefer to treat base64 the same way.

The trap in working by segment is that groups of three bytes do not respect segment boundaries. Take the string abcde held as two slices, ab and cde. Encoding each slice separately and concatenating the results gives YWI=Y2Rl, which has padding in the middle and is not the encoding of abcde. The correct text is YWJjZGU=. Bytes therefore have to be carried over from one segment to the next before they are encoded.

I do this with a small intermediate array called chunk. Bytes from successive slices are copied into it, and each time it is full it is encoded and refilled from the start. Its size is the smaller of size() and 3 * 1024, which is 3072. Since 3072 is a multiple of three, a full chunk of that size contains only whole groups and produces no padding, so the encoded pieces can simply be appended to each other.

When the string is shorter than 3072 bytes, the chunk is exactly as long as the string and its length need not be a multiple of three. That is safe, because such a chunk only becomes full at the last byte, where padding belongs. For longer strings, whatever remains after the last full chunk is encoded once at the end, and only if there is something left. Padding can therefore appear only at the very end of the result.

For the encoding itself I call base64() on an ordinary ByteString wrapped around the chunk. The alphabet and the padding rule then come from the class whose output this method has to match, and I do not need a second alphabet table here. Reusing the chunk array is harmless even if the constructor keeps a reference to it, because each temporary ByteString is dropped as soon as its text has been appended.

In the abcde example, the present code throws before it looks at a byte. With the new code the chunk has 5 bytes. The first slice fills positions 0 and 1, the second fills positions 2 to 4, and the chunk is then full. It is encoded once, which gives YWJjZGU=. No bytes are left over, so nothing more is appended.

A longer case exercises the other path. Take 3073 bytes split into slices of 3000 and 73. The chunk has 3072 bytes, so it takes all of the first slice and 72 bytes of the second, and then encodes to 4096 characters. The one remaining byte is encoded at the end as 4 more characters, including two padding characters. The total is 4100, which is also the capacity that (size() + 2) / 3 * 4 gives the builder.

To feed the chunk, base64 needs the backing array, start index and length of every segment in order. hashCode, digest and joinSegments each already compute exactly that, with their own loop over directory, their own running limit and slightly different local names. A fourth hand-written copy would be one more place for the limit and start arithmetic to go wrong. I therefore put the traversal into one private function, forEachSegment, and let all four methods use it.

The arithmetic in forEachSegment is the one those loops use today. The start is directory[segmentCount + segment], and the length is directory[segment] minus the previous limit, which begins at 0. The function is inline, so the lambdas can update local variables such as s and pos directly, and hashing does not pay for a function object. It is also private, so it adds nothing that other classes can call.

The three existing methods keep their results. hashCode still starts from 1 and folds s * 31 plus each byte in string order, then stores the value in the hashCode field. digest still passes the same array, start and length to messageDigest.update for each segment. joinSegments still copies each slice to the running position pos and advances it by the slice length. The header comment says which conversions copy every byte through joinSegments, so I add a sentence on how base64 differs.

I leave the partial traversals elsewhere in the class alone. A comparison that can start in the middle of a segment or stop before the end needs a begin and an end position, which base64 has no use for. Very large inputs also need no special handling: once the encoded length exceeds what an Int can hold, no String could contain the result anyway.

Tests should compare base64() on a segmented string with base64() on a plain ByteString that holds the same bytes. Total lengths of 3n, 3n + 1 and 3n + 2 matter, as do slices of one or two bytes, so that a group spans several segments. Lengths of 3071, 3072 and 3073 pin down the chunk boundary, and a slice with a non-zero start index checks the offset. For the same inputs, hashCode, digest and joinSegments should also agree with the plain string.

@@ -3,7 +3,8 @@
  * Segment i is the slice of segments[i] that starts at directory[size + i]. directory[i] is the
  * cumulative end of segment i within the string, so the last limit is the total size. Reads such
  * as getByte, rangeEquals and startsWith map a string offset to a segment and an array index.
- * Text, lowercase and toString conversions first copy every byte through joinSegments.
+ * Text, lowercase and toString conversions first copy every byte through joinSegments. base64
+ * encodes the slices in order through a small chunk instead.
  */
 package app.bytes
 
@@ -26,7 +27,31 @@
 ) : ByteString(ByteString.EMPTY.data) {
 
   override fun base64(): String {
-    throw NullPointerException()
+    // Base64 encodes each group of 3 bytes as 4 characters, and only the last group may be padded.
+    // A group can straddle two segments, so bytes are gathered in a chunk before they are encoded.
+    // The chunk holds either a multiple of 3 bytes or the whole string, so its encoding can be
+    // appended as is.
+    val chunk = ByteArray(minOf(size(), 3 * 1024))
+    var chunkSize = 0
+    val result = StringBuilder((size() + 2) / 3 * 4)
+    forEachSegment { data, offset, byteCount ->
+      var pos = offset
+      val limit = offset + byteCount
+      while (pos < limit) {
+        val stepSize = minOf(limit - pos, chunk.size - chunkSize)
+        data.copyInto(chunk, chunkSize, pos, pos + stepSize)
+        pos += stepSize
+        chunkSize += stepSize
+        if (chunkSize == chunk.size) {
+          result.append(ByteString(chunk).base64())
+          chunkSize = 0
+        }
+      }
+    }
+    if (chunkSize > 0) {
+      result.append(ByteString(chunk.copyOf(chunkSize)).base64())
+    }
+    return result.toString()
   }
 
   override fun toAsciiLowercase(): ByteString = ByteString(joinSegments()).toAsciiLowercase()
@@ -106,26 +131,12 @@
     var result = hashCode
     if (result != 0) return result
 
+    // Bytes are folded in order as s = s * 31 + byte, starting from 1.
     var s = 1
-    var segmentOffset = 0
-    var i = 0
-    val segmentCount = this.segments.size
-    while (i < segmentCount) {
-      val segmentPos = this.directory[segmentCount + i]
-      val segmentLimit = this.directory[i]
-
-      val segment = this.segments[i]
-      var j = segmentPos
-      // The slice runs from the segment's start position for its length, which is its limit minus
-      // the previous limit. Bytes are folded in order as s = s * 31 + byte, starting from 1.
-      val segmentLimit2 = segmentPos + (segmentLimit - segmentOffset)
-      while (j < segmentLimit2) {
-        s = s * 31 + segment[j]
-        ++j
-      }
-
-      segmentOffset = segmentLimit
-      ++i
+    forEachSegment { data, offset, byteCount ->
+      for (i in offset until offset + byteCount) {
+        s = s * 31 + data[i]
+      }
     }
     hashCode = s
     return s
@@ -204,15 +215,8 @@
     // Feeds each slice to the digest in order, so it hashes the same bytes as the joined array
     // without building that array.
     val messageDigest = MessageDigest.getInstance(algorithm)
-    val n = this.segments.size
-    var n2 = 0
-    var offset = 0
-    while (n2 < n) {
-      val pos = this.directory[n + n2]
-      val limit = this.directory[n2]
-      messageDigest.update(this.segments[n2], pos, limit - offset)
-      ++n2
-      offset = limit
+    forEachSegment { data, offset, byteCount ->
+      messageDigest.update(data, offset, byteCount)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -228,19 +232,32 @@
     val result = ByteArray(size())
     var pos = 0
 
-    val n = this.segments.size
-    var n2 = 0
-    var offset = 0
-    while (n2 < n) {
-      val segmentPos = this.directory[n + n2]
-      val segmentLimit = this.directory[n2]
-      segments[n2].copyInto(result, pos, segmentPos, segmentPos + (segmentLimit - offset))
-      pos += segmentLimit - offset
-      ++n2
-      offset = segmentLimit
+    forEachSegment { data, offset, byteCount ->
+      data.copyInto(result, pos, offset, offset + byteCount)
+      pos += byteCount
     }
 
     return result
+  }
+
+  /**
+   * Calls [action] once for each segment, in string order, with the backing array, the index in
+   * that array where the segment's slice starts, and the length of the slice.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+  ) {
+    val segmentCount = segments.size
+    var segment = 0
+    var segmentOffset = 0
+    while (segment < segmentCount) {
+      val segmentPos = directory[segmentCount + segment]
+      val segmentLimit = directory[segment]
+      // The slice's length is the segment's limit minus the previous limit.
+      action(segments[segment], segmentPos, segmentLimit - segmentOffset)
+      segmentOffset = segmentLimit
+      segment++
+    }
   }
 
   override fun toString(): String = ByteString(joinSegments()).toString()
